The recording tests say in a comment that recorded seconds are truncated, so 3999 ms still reports "3", but no test checks this. A change to rounding would go unnoticed. The truncation and the whole-second boundary should be tested, not only described.

Today the three-second recording test starts a recording with a 60-second maximum, advances 3000 ms with idle, stops, and splits the last sent message on "::". Its comment adds that seconds are truncated and that 3999 ms would also give 3. That second claim is never exercised. Only an exact multiple of 1000 ms is recorded, and truncation and rounding give the same answer there. If the SDK started rounding, 3999 ms would report "4" and every test would still pass.

I want a case that records for 3999 ms and expects "3", then records for 4000 ms and expects "4". That pins the boundary from both sides. The start, idle, stop and split sequence would then appear three times, so I move it into a small instance helper, recordAndStop, which takes the milliseconds as an int like the existing idle calls and returns the split parts. The existing test uses the helper and keeps all four of its assertions: the "Main.Message: audio" prefix, the parent folder, the file's existence, and "3". Its comment loses the sentence about 3999 ms, because the new test now proves it. I could add a second full test that copies the existing body, but that repeats four lines per case and hides the one value that differs.

The new test records twice in a row. The second start follows a completed stop, so the SDK is probably idle again by then, and sent() returns the message from the second stop. Each call uses the 60-second maximum, so the delayed auto-stop cannot fire during 3999 or 4000 ms. That keeps this test apart from the max-duration test, which checks that a 2-second maximum ends the recording at 2000 ms. I only look at the seconds field in the new test. The path and file checks stay in the existing test.

For example, a 3999 ms recording yields "Main.Message: audio::<folder>/<name>::3", so parts[2] is "3". At 4000 ms, parts[2] is "4". Under rounding the first would be "4" and the new assertion would fail, which is exactly the regression the test should catch.

@@ -45,17 +45,21 @@
 
 	@Test
 	public void recordingStoppedAfterThreeSecondsSendsItsFile() {
-		Helper.startRecordAudio(60);
 		// The SDK measures the recording with SystemClock, which idle advances, so 3000 ms gives
-		// "3". Seconds are truncated, so 3999 ms would also give 3.
-		idle(3000);
-		Helper.stopRecordAudio();
+		// "3".
+		String[] parts = recordAndStop(3000);
 		// The expected format is "audio::path::seconds".
-		String[] parts = sent().split("::");
 		assertEquals("Main.Message: audio", parts[0]);
 		assertEquals(folder, new File(parts[1]).getParentFile());
 		assertTrue(new File(parts[1]).isFile());
 		assertEquals("3", parts[2]);
+	}
+
+	@Test
+	public void recordingSecondsAreTruncatedNotRounded() {
+		// 3999 ms is still "3"; only a full 4000 ms reaches "4".
+		assertEquals("3", recordAndStop(3999)[2]);
+		assertEquals("4", recordAndStop(4000)[2]);
 	}
 
 	@Test
@@ -91,6 +95,15 @@
 		Helper.startPlayAudio(file + ".missing");
 		assertEquals(1, players.size());
 		assertEquals(before, messages());
+	}
+
+	/** Records for the given milliseconds, stops, and returns the sent message split on "::". */
+	private String[] recordAndStop(int millis) {
+		// A maximum of 60 keeps the delayed stop from firing before the explicit one.
+		Helper.startRecordAudio(60);
+		idle(millis);
+		Helper.stopRecordAudio();
+		return sent().split("::");
 	}
 
 	/** Waits up to ten seconds for the game to receive one more message, and returns it. */
